Callers of this interface-send object have to build two parameter maps by hand, one to send and one to log, and keep them in step. It is easy for the log to miss a parameter, or for a bulky value that should never reach the log to end up in it. I want to add parameters one at a time, choosing for each whether it only goes into the request or also appears in the log, without creating either map up front. Today's setters and getters must keep working exactly as they do.

Right now the class holds four plain fields: `interfaceDescribe`, `visitUrl`, `suppliedMap` and `printMap`. The maps come in only through `setSuppliedMap` and `setPrintMap`, which store whatever reference they are given. A fresh object has both maps null. The sending utility builds its request body from `getSuppliedMap()` and writes `getPrintMap()` into its info and error logs. Every caller therefore has to create two maps, fill them in parallel and hand both over.

The need comes from that split. The two maps usually share most of their entries. The reason for keeping them apart is that some values belong in the request but not in the log. With only whole-map setters, nothing ties the two together. A key added to one map and forgotten in the other shows up silently as a log line that does not match what was sent.

I want the object itself to do the common case. `putParam(key, value)` puts the entry into both maps. `putSuppliedOnly(key, value)` puts it only into the map that is sent. Both return `this`, so a call site can chain them. Either map is created on first use as a `LinkedHashMap`, so the log shows parameters in the order they were added. That needs a new import next to the existing `java.util.Map` one. Two small private helpers create the maps lazily, so the null checks are not repeated.

I considered two alternatives. One is to copy `suppliedMap` into `printMap` when the latter is unset. That would change what `getPrintMap()` returns for callers who deliberately leave it null, and it cannot leave a value out of the log. The other is a three-argument put taking a separate print value. That adds a way of rewriting what is logged, which goes beyond keeping the maps in step. The two methods above cover "send and log" and "send only" without touching existing behaviour. The getters and setters stay exactly as they are, so the utility's calls compile and receive the same maps they receive today.

There are edge cases. If a caller has already set a map through a setter, the new methods add to that same instance, because the field already holds it. This fits the header comment's point that maps are shared by reference, and I extend that comment to mention the new methods. If the caller passed an unmodifiable map, `put` throws `UnsupportedOperationException`. I leave that as it is, since the caller chose that map. If a caller set both fields to the same map instance, `putSuppliedOnly` cannot keep a value out of the log, because there is only one map. `putParam` then writes the same key twice into that map, which is harmless. The `printMap` field comment gets a line saying that entries added through `putSuppliedOnly` are absent from it.

Here is one example. Today `new InterfaceSendPO()` followed by nothing leaves both maps null, and `hashCode` with all four fields null works out to 21100921. With the new lines, `new InterfaceSendPO().putParam("orderNo", "A1").putSuppliedOnly("fileData", bytes)` gives `suppliedMap` as {orderNo=A1, fileData=…} and `printMap` as {orderNo=A1}. The utility then sends both entries and logs only `orderNo`. Calling `putParam("orderNo", "A2")` afterwards replaces the value in both maps, because both are plain map puts.

Since these methods mutate the maps, they also change the results of `equals`, `hashCode` and `toString`. The existing hashCode comment already warns about editing maps while the object is a hash key. That warning now covers the put methods as well, and I see no need to restate it.

A test should cover several cases. Chaining on a new object should create both maps with the expected entries in insertion order. `putSuppliedOnly` should leave `printMap` null when it is the only call. Putting into an object whose map was set through `setSuppliedMap` should change that very instance. A repeated key should overwrite the value in both maps.

@@ -1,11 +1,13 @@
 /*
  * Carries one outgoing interface call: a description, the URL to call, the parameter map to send
  * and a separate map for printing. The setters and getters pass maps by reference, so a caller
- * editing a map after setting it changes what this object holds. equals, hashCode and toString all
- * use the four fields through their getters.
+ * editing a map after setting it changes what this object holds. putParam and putSuppliedOnly add
+ * single entries, creating either map on first use and otherwise writing into the map already
+ * held. equals, hashCode and toString all use the four fields through their getters.
  */
 package com.ruoyi.server.domain.po;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +32,7 @@
 
     /**
      * 打印用的Map信息
+     * 通过putSuppliedOnly放入的参数不会出现在这里
      */
     private Map<String,Object> printMap;
 
@@ -67,6 +70,37 @@
 
     public void setPrintMap(Map<String, Object> printMap) {
         this.printMap = printMap;
+    }
+
+    /**
+     * 同时向发送参数和打印参数中放入一项
+     */
+    public InterfaceSendPO putParam(String key, Object value) {
+        ensureSuppliedMap().put(key, value);
+        ensurePrintMap().put(key, value);
+        return this;
+    }
+
+    /**
+     * 只向发送参数中放入一项，不出现在打印信息中
+     */
+    public InterfaceSendPO putSuppliedOnly(String key, Object value) {
+        ensureSuppliedMap().put(key, value);
+        return this;
+    }
+
+    private Map<String, Object> ensureSuppliedMap() {
+        if (suppliedMap == null) {
+            suppliedMap = new LinkedHashMap<>();
+        }
+        return suppliedMap;
+    }
+
+    private Map<String, Object> ensurePrintMap() {
+        if (printMap == null) {
+            printMap = new LinkedHashMap<>();
+        }
+        return printMap;
     }
 
     @Override
